The end-to-end launcher tests repeat the same few lines many times. Almost every check is spelled out as its own assertTrue or assertFalse on a contains call. The compare launches rebuild the same three properties each time. The demo module jar is written with the same path and entry in three places. The order checks in the main test also have a gap: they compare indexOf results, so a missing message gives -1 and still passes as "earlier". The tests should read shorter, and an order check should fail when a message is absent, with no existing check dropped.

Each test launches a child JVM through launch and gets back its merged console output as one string. Then it asserts on that string, one line per expectation. The first test has nine assertTrue/assertFalse calls in a row. Seven of them have the shape assertTrue(out, out.contains(x)) or assertFalse(out, out.contains(x)). The print test and the first part of the compare test follow the same pattern. The messages being looked for are what matter, but each one is wrapped in the same boilerplate, and the eye has to pick the literal out of it.

The two ordering checks are the real weakness. The main test asserts out.indexOf("cache set to path") < out.indexOf("setup classloader end use"), and then the same for "setup classloader end use" against "stand-in application started". indexOf returns -1 for a missing text, and -1 is less than any real position. So if the launcher stopped printing "cache set to path", the first comparison would still hold as long as the class loader message is there. The second check has the same hole for "setup classloader end use", except that "stand-in application started" is separately required through its ", args: [hello, world]" form. The comment above these lines says the cache message "must come before" the set-up message, and the code does not enforce that the cache message exists at all.

I want three small assertion helpers at the bottom of the class. assertContains takes the output and any number of texts and asserts each is present, with the output as the failure message, as today. assertLacks asserts each is absent. assertInOrder looks up the first index of each text, asserts it is not negative, and asserts it is greater than the previous one. It compares first occurrences, exactly as the present indexOf pairs do, and it adds the presence check that -1 was slipping past. Taking varargs lets one call express the whole chain "cache set to path", "setup classloader end use", "stand-in application started" in place of two pairwise lines.

Here is an example. Suppose the output holds "setup classloader end use" at position 200 and "stand-in application started" at 300, but no cache message. Today the first check evaluates -1 < 200, which is true, and the second evaluates 200 < 300, also true, so the test passes. With assertInOrder, the first lookup gives -1 and the index >= 0 assertion fails, printing the output. Now suppose all three messages are present at 50, 200 and 300. Both the old and new forms pass: the new one checks 50 > -1, 200 > 50 and 300 > 200.

The assertLacks helper keeps every negative check as it is. One call in the compare test needs care: assertFalse(out, out.contains("diff ") || out.contains("bh++") || out.contains("ch++")). That asserts none of the three texts is present. assertLacks(out, "diff ", "bh++", "ch++") asserts the same thing, one text at a time, and it still fails with the whole output as the message. No check becomes weaker.

The string "stand-in application started" appears four times across the tests. It is the application's start banner, and its presence or absence is the whole point of several checks. I give it a constant next to STUB_JAR, with a short doc comment in the same style. The main test then asks for APP_STARTED + ", args: [hello, world]". That is the same literal as today, built from the constant. The failing-launch test and the print test assert it is lacking.

The compare test launches three times. Each launch lists "-Dmode=compare", "-DbaseHome=" + a and "-DcompareHome=" + something, and the last one adds "-DprintAll=true". A helper launchCompare(base, other, properties...) builds the three fixed properties and appends any extras, so the printAll launch becomes launchCompare(a, b, "-DprintAll=true"). Today that property sits second in the list. With the helper it comes after the two homes. All of these are -D options placed before the main class in launch, so they become system properties of the child, and their order on the command line does not change what the launcher reads. I keep it a thin wrapper around launch, so the way the child is started stays in one place.

The demo module jar is written three times with the same path, "module/demo/demo-1.0.jar", and the same entry, "com/tortalix/demo/A.class": once in the print test and twice in the compare test, with content "a" for the print home and home a and "other" for home b. The compare test depends on exactly that: same entry, different bytes, so demo shows up as a diff. A helper writeDemoJar(home, content) returns what writeJar returns and makes the shared path and entry obvious. Only the content differs between the calls, and that difference is what the compare assertions test. The other jars (module a and b, extra, the lib jar) are written once each, so I leave those writeJar calls as they are.

I considered going further, for example a general helper that builds any "-Dname=value" list, or folding copyStubHome and the demo jar into one call. The first would hide which properties a test sets, and those are exactly what a reader of these tests needs to see. The second would join two steps that the compare test deliberately runs separately for a and b, with different content. The smaller helpers remove the repetition without hiding the inputs.

The comments in the tests have to stay true. The main test's comment about the cache message coming before class loader set-up, which comes before the start, now sits above the single assertInOrder call and still describes it. The print test's comment says the entry com/tortalix/demo/A.class is expected as the package com.tortalix.demo. That remains true, because writeDemoJar writes that entry, and I reword it to name the demo jar. The compare test's long comment about demo differing and extra being only in b stays above the writes it explains.

On edge cases: assertContains and assertLacks take varargs, so a call with no texts would check nothing. Every call I write passes at least one text. The helpers are private and static, like copy, writeJar and launch, and they use only assertTrue and assertFalse, which are already imported. assertEquals stays in use for the printAll header count, and nothing about that count changes. Arrays and ArrayList are already imported and used by launch and the tests, so launchCompare needs no new import.

What the tests pin down is unchanged or stronger. The main test checks that the application starts with its arguments, that the three messages appear and appear in order, that app.id, the stub jar, module a and the lib URI are on the printed class path, and that the redis jar and module b are not. The failing-launch test checks the null base home message and that nothing starts. The print test checks the header and both packages, and that nothing starts. The compare test checks the diff, ch++ and the absence of bh++ and the framework package, then the empty comparison against the exact copy, then the printAll run. The only strengthening is in the order check, which now also demands presence.

No names used elsewhere change. The test methods keep their names. STUB_JAR, copyStubHome, copy, writeJar and launch keep their signatures. Everything new is private to the test class.

@@ -45,6 +45,12 @@
      */
     private static final String STUB_JAR = "framework/akso-framework-stub-1.0.jar";
 
+    /**
+     * Printed by the stand-in application once it runs; its absence shows that the launcher
+     * stopped before starting it.
+     */
+    private static final String APP_STARTED = "stand-in application started";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -67,17 +73,12 @@
         String out = launch(Arrays.asList("-DbaseHome=" + home, "-DdisableRedis", "-Dwinning.appid=x", "-Dmodule=a",
                 "-DlibListFile=" + libList), "hello", "world");
 
-        assertTrue(out, out.contains("stand-in application started, args: [hello, world]"));
+        assertContains(out, APP_STARTED + ", args: [hello, world]", "app.id: x", STUB_JAR, "module/a/a-1.0.jar",
+                lib.toURI().toString());
         // The cache message must come before the end of class loader set-up, which must come
         // before the application starts.
-        assertTrue(out, out.indexOf("cache set to path") < out.indexOf("setup classloader end use"));
-        assertTrue(out, out.indexOf("setup classloader end use") < out.indexOf("stand-in application started"));
-        assertTrue(out, out.contains("app.id: x"));
-        assertTrue(out, out.contains(STUB_JAR));
-        assertFalse(out, out.contains("winning-akso-redis"));
-        assertTrue(out, out.contains("module/a/a-1.0.jar"));
-        assertFalse(out, out.contains("module/b/b-1.0.jar"));
-        assertTrue(out, out.contains(lib.toURI().toString()));
+        assertInOrder(out, "cache set to path", "setup classloader end use", APP_STARTED);
+        assertLacks(out, "winning-akso-redis", "module/b/b-1.0.jar");
     }
 
     @Test
@@ -85,54 +86,50 @@
         // With no properties there is no baseHome, and the launcher must report it and never start
         // the application.
         String out = launch(new ArrayList<String>());
-        assertTrue(out, out.contains("base home can't be null"));
-        assertFalse(out, out.contains("stand-in application started"));
+        assertContains(out, "base home can't be null");
+        assertLacks(out, APP_STARTED);
     }
 
     @Test
     public void printListsThePackagesOfTheHome() throws Exception {
         File home = copyStubHome("home");
-        // Its entry com/tortalix/demo/A.class is expected to be listed as the package
+        // The demo jar's entry com/tortalix/demo/A.class is expected to be listed as the package
         // com.tortalix.demo.
-        writeJar(new File(home, "module/demo/demo-1.0.jar"), "com/tortalix/demo/A.class", "a");
+        writeDemoJar(home, "a");
 
         String out = launch(Arrays.asList("-Dmode=print", "-DbaseHome=" + home));
 
-        assertTrue(out, out.contains("check package lv4:"));
-        assertTrue(out, out.contains("com.tortalix.base.akso -> "));
-        assertTrue(out, out.contains("com.tortalix.demo -> "));
-        assertFalse(out, out.contains("stand-in application started"));
+        assertContains(out, "check package lv4:", "com.tortalix.base.akso -> ", "com.tortalix.demo -> ");
+        assertLacks(out, APP_STARTED);
     }
 
     @Test
     public void compareListsTheDifferencesOfTwoHomes() throws Exception {
         File a = copyStubHome("a");
-        writeJar(new File(a, "module/demo/demo-1.0.jar"), "com/tortalix/demo/A.class", "a");
+        writeDemoJar(a, "a");
         File b = copyStubHome("b");
         // The same entry with other bytes makes demo differ between the homes, while extra exists
         // only in b and so is expected as "ch++". Nothing is only in a, so no "bh++" line should
         // appear, and the unchanged framework package should not be listed.
-        writeJar(new File(b, "module/demo/demo-1.0.jar"), "com/tortalix/demo/A.class", "other");
+        writeDemoJar(b, "other");
         writeJar(new File(b, "module/extra/extra-1.0.jar"), "com/tortalix/extra/E.class", "e");
 
-        String out = launch(Arrays.asList("-Dmode=compare", "-DbaseHome=" + a, "-DcompareHome=" + b));
-        assertTrue(out, out.contains("have different in check package lv4"));
-        assertTrue(out, out.contains("diff com.tortalix.demo -> "));
-        assertTrue(out, out.contains("ch++ com.tortalix.extra -> "));
-        assertFalse(out, out.contains("bh++"));
-        assertFalse(out, out.contains("com.tortalix.base.akso ->"));
+        String out = launchCompare(a, b);
+        assertContains(out, "have different in check package lv4", "diff com.tortalix.demo -> ",
+                "ch++ com.tortalix.extra -> ");
+        assertLacks(out, "bh++", "com.tortalix.base.akso ->");
 
         // An exact copy of a must give no diff, bh++ or ch++ line.
         File same = copy(a.toPath(), tmp.getRoot().toPath().resolve("same")).toFile();
-        out = launch(Arrays.asList("-Dmode=compare", "-DbaseHome=" + a, "-DcompareHome=" + same));
-        assertFalse(out, out.contains("diff ") || out.contains("bh++") || out.contains("ch++"));
-
-        out = launch(Arrays.asList("-Dmode=compare", "-DprintAll=true", "-DbaseHome=" + a, "-DcompareHome=" + b));
+        out = launchCompare(a, same);
+        assertLacks(out, "diff ", "bh++", "ch++");
+
+        out = launchCompare(a, b, "-DprintAll=true");
         // With printAll both homes are listed. The -1 limit keeps trailing empty parts, so two
         // headers give three parts and a count of 2.
         assertEquals(out, 2, out.split("check package lv4:", -1).length - 1);
-        assertTrue(out, out.contains("com.tortalix.extra -> "));
-        assertFalse(out, out.contains("diff "));
+        assertContains(out, "com.tortalix.extra -> ");
+        assertLacks(out, "diff ");
     }
 
     private File copyStubHome(String name) throws IOException {
@@ -160,6 +157,25 @@
             jos.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return jar;
+    }
+
+    /**
+     * Writes module/demo/demo-1.0.jar into a home with its one entry com/tortalix/demo/A.class;
+     * other content gives the same package with other bytes.
+     */
+    private static File writeDemoJar(File home, String content) throws IOException {
+        return writeJar(new File(home, "module/demo/demo-1.0.jar"), "com/tortalix/demo/A.class", content);
+    }
+
+    /**
+     * Launches in compare mode with base as the base home and other as the compare home; any
+     * further properties follow them.
+     */
+    private static String launchCompare(File base, File other, String... properties) throws Exception {
+        List<String> all = new ArrayList<>(Arrays.asList("-Dmode=compare", "-DbaseHome=" + base,
+                "-DcompareHome=" + other));
+        all.addAll(Arrays.asList(properties));
+        return launch(all);
     }
 
     private static String launch(List<String> properties, String... args) throws Exception {
@@ -185,4 +201,31 @@
         assertTrue("launcher did not end", process.waitFor(60, TimeUnit.SECONDS));
         return new String(out, StandardCharsets.UTF_8);
     }
+
+    private static void assertContains(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out, out.contains(text));
+        }
+    }
+
+    private static void assertLacks(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out, out.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the first occurrence of each text comes after the first occurrence of the one
+     * before it.
+     */
+    private static void assertInOrder(String out, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int index = out.indexOf(text);
+            // A missing text gives -1, which would otherwise pass as coming first.
+            assertTrue(out, index >= 0);
+            assertTrue(out, index > previous);
+            previous = index;
+        }
+    }
 }
